The notes home page request always asks for subjects 1, 2 and 3, page 1, 15 items. A screen cannot load a later page or limit the list to one subject, so anything past the first 15 notes cannot be reached. All three note requests also repeat the same network check, loading signal and client/session fields, which makes a fourth call easy to get subtly wrong. Callers should be able to choose the subjects and paging of the home page. Every existing call must send exactly the same request as today.

Right now homePageLoad builds a fixed list of subject ids, 1, 2 and 3, and puts it under the literal key subjectIds. It also hard-codes AppConfig.pageNumKey to 1 and AppConfig.pageSizeKey to 15. The method takes only a Context and a Handler, so a caller has no way to ask for anything else. The request clearly supports paging, because it already sends page keys, but the client can only ever ask for the first page.

The three methods are also nearly copies of each other. Each one checks NetworkManager.isNetworkAvailable, builds a Message with what set to R.id.doGetting, sends it to the handler, builds a HashMap and calls AspireUtils.loadUrl with a YSParser. Each one ends with an else branch that shows the checkNetwork toast. homePageLoad and questionAdd also put the same four entries: app id, client version, channel and the session id read from UserDb. questionPageGet does not. It puts the session id the caller passes and then calls getPublicParams from the base class. Adding a fourth note call would mean copying this boilerplate again.

I want to add a second homePageLoad that takes a list of subject ids, a page number and a page size. The present two-argument homePageLoad becomes a thin call into it, passing subjects 1, 2 and 3, page 1 and size 15. Those values move into three private constants at the top of the class, so the defaults are written in one place. Keeping the old signature matters. Anything that calls homePageLoad(mContext, mHandler) today still compiles and sends the same map.

For the shared plumbing I considered one helper that takes the finished params and does the network check, the doGetting message and loadUrl all at once. That would change the order the file's header comment describes and that the code follows today. The network check comes first, so without a network neither UserDb nor the parser is touched. If the params were built before the check, UserDb.getUserDb would be called even when offline.

So I split it into two small private helpers. beginRequest does the network check. If the check fails, it shows the checkNetwork toast and returns false. Otherwise it sends the doGetting message and returns true. Each public method calls it first and returns early on false, which keeps the original order exactly. sessionParams builds a new HashMap with the app id, client version, channel and the session id from UserDb. homePageLoad and questionAdd start from that map and add their own keys.

The loadUrl calls stay in each method with their URLs and method names unchanged. They differ per endpoint and gain nothing from being wrapped.

questionPageGet only uses beginRequest. Its parameters keep their current order: session id, the request keys, then getPublicParams, which may overwrite a matching key because the later put wins. Its existing comments stay true. I am not moving it to sessionParams. getPublicParams probably fills the client fields in its own way, and the session there has to come from the caller, not from UserDb. Changing that would change what gets sent.

In the new homePageLoad I copy the caller's subject ids into a fresh ArrayList rather than storing the caller's list in the map. loadUrl probably runs the request asynchronously, and a caller that reuses or clears its list right after the call should not change what is sent. If the list is null or empty I fall back to the default subjects 1, 2 and 3. An empty subjectIds array would most likely return nothing useful, and a null would be worse. The Javadoc on the new overload states this fallback.

Page and page size are passed through as given. I do not clamp them. The server decides what a page of 0 or a huge size means, and quietly rewriting a caller's numbers would hide bugs.

The fallback uses Arrays.asList on the constant Integer array, which needs a new java.util.Arrays import. asList returns a fixed-size view, but it is only read by addAll into the fresh ArrayList. The default overload also passes Arrays.asList of the constant, and that gets copied the same way.

Some comments have to change. The comment in homePageLoad that says the ids are fixed at 1, 2 and 3 and the page at 1 with 15 items is no longer true of the parametrised method. It becomes the Javadoc on the new overload plus the comment on the constants. The remark that homePageLoad and questionAdd read the session from UserDb, unlike questionPageGet, moves onto sessionParams, where it still holds. The comment about questionAdd's literal keys stays next to those puts. The file header still describes things correctly: three note calls, each checking the network, posting doGetting, building a map and calling loadUrl, and only a toast when offline.

Two examples show the behaviour. Today homePageLoad(ctx, handler) sends subjectIds as [1, 2, 3], pageNum 1 and pageSize 15, and it still does afterwards, through the default constants. A new call homePageLoad(ctx, handler, list of 2, 3, 15) sends subjectIds [2], pageNum 3 and pageSize 15, with the same client and session fields. No such request can be made today. homePageLoad(ctx, handler, null, 2, 15) sends subjectIds [1, 2, 3] with pageNum 2.

For questionPageGet, the call from the teacher book exercise screen passes its session, subject, chapter, section, page 1 and size 50. It yields the same map and the same YSParser with ExamloadPaperInfo and 10008 as before. The only change is that the network check and the loading message now come from beginRequest.

A test should cover several things. The two-argument homePageLoad must produce a map equal to today's. The new overload must carry the given subjects and paging, and null or empty subjects must become [1, 2, 3]. Changing the caller's list after the call must not change the sent subjectIds. questionAdd must still send its three literal keys beside the session fields. With no network, none of the three methods may send doGetting or reach UserDb, and each must show the checkNetwork toast once.

@@ -24,10 +24,16 @@
 import com.zaltevel.accountant369.ui.network.dataParser.YSParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApiNote extends ApiRequest {
+
+	// Subjects and paging the notes home page asks for when the caller gives none.
+	private static final Integer[] DEFAULT_HOME_SUBJECT_IDS = { 1, 2, 3 };
+	private static final int DEFAULT_HOME_PAGE = 1;
+	private static final int DEFAULT_HOME_PAGE_SIZE = 15;
 
 	public static ApiNote instance = new ApiNote();
 
@@ -38,66 +44,87 @@
 		return instance;
 	}
 
+	/**
+	 * Checks the network before a note request. When it is available the handler gets doGetting
+	 * and true is returned; otherwise the checkNetwork toast is shown and nothing is sent.
+	 */
+	private boolean beginRequest(Context mContext, Handler mHandler) {
+		if (!NetworkManager.isNetworkAvailable(mContext)) {
+			Validate.Toast(mContext, R.string.checkNetwork);
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = R.id.doGetting;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Client fields plus the session stored in UserDb. Unlike questionPageGet, which takes the
+	 * session as an argument, the home page and questionAdd read it here.
+	 */
+	private HashMap<String, Object> sessionParams(Context mContext) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(AppConfig.appIdKey, AppConfig.clientPlatform);
+		params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
+		params.put(AppConfig.channelKey, AppConfig.channelValue);
+		params.put(AppConfig.sessionIdKey, UserDb.getUserDb(mContext)
+				.getSessionId());
+		return params;
+	}
+
 	// 笔记 首页
 	public void homePageLoad(Context mContext, Handler mHandler) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			// Subject ids 1, 2 and 3 are fixed here and sent as a list under the literal key
-			// subjectIds. The page is fixed at 1 with 15 items.
-			List<Integer> intlist = new ArrayList<Integer>();
-			intlist.add(1);
-			intlist.add(2);
-			intlist.add(3);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			params.put(AppConfig.clientVersionKey,
-					AppConfig.clientVersion);
-			params.put(AppConfig.channelKey, AppConfig.channelValue);
-			// Unlike questionPageGet, this method and questionAdd read the session from UserDb
-			// instead of taking it as an argument.
-			params.put(AppConfig.sessionIdKey, UserDb.getUserDb(mContext)
-					.getSessionId());
-			params.put("subjectIds", intlist);
-			params.put(AppConfig.pageNumKey, 1);
-			params.put(AppConfig.pageSizeKey, 15);
+		homePageLoad(mContext, mHandler,
+				Arrays.asList(DEFAULT_HOME_SUBJECT_IDS), DEFAULT_HOME_PAGE,
+				DEFAULT_HOME_PAGE_SIZE);
+	}
 
-			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new ErrorHomepageInfo());
-			AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.home.page.load",
-					params, "note.home.page.load", jsonParser);
+	/**
+	 * Loads one page of the notes home page for the given subjects. The ids are sent as a list
+	 * under the literal key subjectIds; a null or empty list falls back to subjects 1, 2 and 3.
+	 * Page and page size are sent as given.
+	 */
+	public void homePageLoad(Context mContext, Handler mHandler,
+			List<Integer> subjectIds, int page, int pageSize) {
+		if (!beginRequest(mContext, mHandler)) {
+			return;
+		}
+		// The ids are copied so that a caller changing its list afterwards cannot alter the
+		// request.
+		List<Integer> intlist = new ArrayList<Integer>();
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			intlist.addAll(Arrays.asList(DEFAULT_HOME_SUBJECT_IDS));
 		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
+			intlist.addAll(subjectIds);
 		}
+		HashMap<String, Object> params = sessionParams(mContext);
+		params.put("subjectIds", intlist);
+		params.put(AppConfig.pageNumKey, page);
+		params.put(AppConfig.pageSizeKey, pageSize);
+
+		HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
+				new ErrorHomepageInfo());
+		AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.home.page.load",
+				params, "note.home.page.load", jsonParser);
 	}
 
 	// 保存笔记
 	public void questionAdd(Context mContext, Handler mHandler,
 			String questionId, String useRange, String noteContent) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
-			params.put(AppConfig.channelKey, AppConfig.channelValue);
-			params.put(AppConfig.sessionIdKey, UserDb.getUserDb(mContext)
-					.getSessionId());
-			// These keys are literal strings rather than AppConfig constants, so any rename has to
-			// be matched by hand.
-			params.put("questionId", questionId);
-			params.put("useRange", useRange);
-			params.put("noteContent", noteContent);
-			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new NoteBookAddInfo());
-			AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.question.add",
-					params, "note.question.add", jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
+		if (!beginRequest(mContext, mHandler)) {
+			return;
 		}
+		HashMap<String, Object> params = sessionParams(mContext);
+		// These keys are literal strings rather than AppConfig constants, so any rename has to
+		// be matched by hand.
+		params.put("questionId", questionId);
+		params.put("useRange", useRange);
+		params.put("noteContent", noteContent);
+		HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
+				new NoteBookAddInfo());
+		AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.question.add",
+				params, "note.question.add", jsonParser);
 	}
 
 	/**
@@ -107,28 +134,24 @@
 	public void questionPageGet(Context mContext, Handler mHandler,
 			String sessionId, int subjectId, int chapterId, int sectionId,
 			int page, int pageSize) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put(AppConfig.sessionIdKey, sessionId);
-			params.put("subjectId", subjectId);
-			params.put("chapterId", chapterId);
-			params.put("sectionId", sectionId);
-			params.put("pageNum", page);
-			params.put("pageSize", pageSize);
-			// Client fields are added after the request keys. If a key ever matched one of them,
-			// the AppConfig value would overwrite it, because the later put wins.
-			getPublicParams(params);
-			// This parser is built with an extra int argument, 10008, along with a new
-			// ExamloadPaperInfo as the model.
-			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new ExamloadPaperInfo(), 10008);
-			AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.question.page.get",
-					params, "note.question.page.get", jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
+		if (!beginRequest(mContext, mHandler)) {
+			return;
 		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(AppConfig.sessionIdKey, sessionId);
+		params.put("subjectId", subjectId);
+		params.put("chapterId", chapterId);
+		params.put("sectionId", sectionId);
+		params.put("pageNum", page);
+		params.put("pageSize", pageSize);
+		// Client fields are added after the request keys. If a key ever matched one of them,
+		// the AppConfig value would overwrite it, because the later put wins.
+		getPublicParams(params);
+		// This parser is built with an extra int argument, 10008, along with a new
+		// ExamloadPaperInfo as the model.
+		HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
+				new ExamloadPaperInfo(), 10008);
+		AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/note.question.page.get",
+				params, "note.question.page.get", jsonParser);
 	}
 }
